Replies from this total station are parsed into a state that the whole program shares, and the values are read back from it one by one. If anything else parses text in between, an angle, distance or battery level can come from a different message. The numbers are also never checked: an angle reply that lacks an angle still posts a bearing.

Please make every value come from the reply being processed. An angle reply without two readable angles should post nothing. A measurement with an unreadable angle or distance should count as a failed reply. Complete replies should behave as now.

The parser in processLine has no storage of its own. It splits the incoming line on ':' into DeviceCommandBase.sharedState, takes field 1 out of that, and splits this text on commas into the same object again. Every later value, from the error code to the vertical angle, is fetched from that static object at the moment it is needed. The present comment even warns that each split overwrites the state, so the ordering inside this method is already delicate.

Within one call that ordering is right. The trouble is that the object is reached through a static name on a base class in another package, so this method does not control who else writes to it. DeviceCommandBase also creates this class, which suggests that it is the common root for several kinds of device command, and those probably split their own text into the same place. If a second connection delivers data on another thread, the fields can change between two reads here.

The battery path shows how small the gap can be. It reads field 1 into nBattery, tests that value, and then reads field 1 from the shared object a second time to build the label. Take the reply "USER,0,0:0,85". The test sees 85 and passes. If other code splits "7,12" into the shared state before the second read, the label becomes "12%". With fields that belong to the call, nBattery is 85 once and the label is formatted from that same variable, so it says "85%".

A mixed-up battery label is only annoying. The same window exists between the three reads of a measurement, and there the result is worse: a horizontal angle from one message could be paired with a distance from another. Nothing in the posted values would reveal it, and a surveyor would store a point that looks ordinary. That is why I want to remove the dependency altogether and not merely narrow the window.

The second weakness is that nothing checks whether the numbers are there. The measurement path checks only that there are more than three fields, not that fields 1 to 3 contain numbers. The angle path checks nothing at all and goes straight to fields 1 and 2. What the shared object returns for an absent or garbled field is defined elsewhere, but it is probably zero, and zero is a perfectly plausible angle.

Two angle lines make this concrete. "USER,ANGLE:0,1.5707963,0.7853981" gives a horizontal angle of about 90 degrees and a vertical one of about 45, and postBearing receives 45 and then 90, both now and afterwards. "USER,ANGLE:0,1.5707963" has lost its last field. Today the missing vertical angle probably reads as zero, so postBearing gets 0 and 90 as if the instrument had said so. Under the new lines the second angle is found to be missing, and no bearing is posted.

The obvious small remedy is to lock around the shared object, but that helps only if every other user takes the same lock, and I cannot enforce that from this class. Copying all values out directly after the second split would shorten the window but not close it, since another split could still land between the two or during the copying. Making another object of the shared one's type would tie me to a type and a constructor that these lines never mention. A small private holder built from the line itself needs only the standard library and has none of these problems.

So I add a nested ReplyFields that takes the whole line, cuts out the text between the first and second ':', and splits it on commas. processLine creates one per call and reads everything from it. The array is assigned once in the constructor and never written again, so two calls running side by side cannot disturb each other through it. The accessors keep the familiar names getCount, getInt and getDouble, which lets the branches keep their shape.

The fallback for absent fields needs care. It would be tempting to reject every reply with a missing number, but a successful reply may carry only its code, as in "USER,0,0:0". It has no field 1, and the comment in the battery path says that a zero level in distance mode makes the code request a measurement with USER,GETMEA. Rejecting such a line would probably stall that exchange. getInt and getDouble therefore return zero for an absent or unreadable field, and strictness applies only where a survey event is about to be built, through hasNumbers.

For a measurement that fails the check, I have to choose between silence and an explicit failure. Silence would leave anyone waiting for a distance with nothing to act on. I post a null station in distance mode and return, which is, as far as I know, how a non-zero error code is already reported. With "USER,0,0:0,0.78,,10.0" there are four fields, so the line still counts as a measurement, but field 2 is empty. Today that goes on with whatever the shared object gives for an empty field, whereas afterwards it ends as a failed reply.

An angle reply is different, because it has no matching failure signal in its branch, only postBearing with two numbers. Posting nothing is the honest result there. I deliberately leave field 0 of an angle reply alone: the present lines never look at it in that branch, and whether it is an error code for this message has to be checked against the instrument first.

Some splitting details matter. I use a limit of -1 so that trailing empty fields are kept. A measurement whose distance is blank, such as "0,0.78,1.05,", therefore still has four fields and is recognised as a broken measurement, not mistaken for a battery reply. A line without any ':' gives zero fields, and its error code then reads as zero. Whether the shared splitter counts trailing empties the same way is worth confirming, though complete replies do not depend on it.

Number parsing trims whitespace and goes through Double.parseDouble. That method also accepts texts such as "NaN" and "Infinity", so I treat non-finite results as unreadable too; otherwise they would pass the check and spoil the geometry. getInt truncates the parsed double, so "85" and "85.0" both give 85. The DeviceCommandBase import has no remaining purpose and goes, and the header comment has to describe the new source of the fields. It is also worth checking that nothing reads the shared state after this class has processed a line, although relying on that would be fragile.

A test should pin down both halves. For independence, it can overwrite the shared state from inside a listener or a second thread while a reply is processed and confirm that the values still match the line. For completeness, it should cover a full angle reply, one with a single angle, a full measurement, one with an empty or non-numeric field in each of positions 1 to 3 both in and out of distance mode, a battery reply of 85, and a bare "USER,0,0:0", which must still count as battery level zero.

@@ -2,15 +2,15 @@
  * Turns text replies from one total-station type into survey events. onData appends received bytes
  * to the shared reader and passes each complete, non-empty line to processLine. processLine
  * ignores lines that contain neither "USER," nor "%F1P,", splits the text after ':' on commas into
- * DeviceCommandBase.sharedState, and every branch reads that state. A "%F1P,0,0" reply is an
- * acknowledgement, a "USER,0,0" reply carries either a measurement or a battery level, and a
- * "USER,ANGLE:" reply carries angles.
+ * a ReplyFields object made for that line, and every branch reads that object. A "%F1P,0,0" reply
+ * is an acknowledgement, a "USER,0,0" reply carries either a measurement or a battery level, and a
+ * "USER,ANGLE:" reply carries angles. An angle or distance that is missing or unreadable never
+ * becomes part of a survey event.
  */
 package com.melvilor.device.tps.command;
 
 import com.melvilor.base.TextUtil;
 import com.melvilor.device.command.CommandParseType;
-import com.melvilor.device.command.DeviceCommandBase;
 import com.melvilor.software.settings.SystemConfig;
 import com.melvilor.software.settings.TpsAntennaSettings;
 
@@ -20,6 +20,61 @@
 import survey.geometry.PolarObservation;
 
 public class GeomaxCommand extends TpsCommand {
+	/**
+	 * The comma-separated fields of one reply, taken from the text between its first and second ':'.
+	 * Every processLine call makes its own object, so text parsed elsewhere at the same time cannot
+	 * change a value between two reads.
+	 */
+	private static final class ReplyFields
+	{
+		private final String[] values;
+
+		ReplyFields(String strLine)
+		{
+			// The limit of -1 keeps trailing empty fields, so a blank last value is still counted.
+			String[] parts = strLine.split(":", -1);
+			values = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
+		}
+
+		int getCount()
+		{
+			return values.length;
+		}
+
+		// True when every field from first to last, both included, holds a finite number.
+		boolean hasNumbers(int first, int last)
+		{
+			for (int i = first; i <= last; i++)
+			{
+				if (parse(i) == null) return false;
+			}
+			return true;
+		}
+
+		// An absent or unreadable field reads as 0; a reply may carry nothing but its error code.
+		double getDouble(int index)
+		{
+			Double value = parse(index);
+			return value == null ? 0.0 : value;
+		}
+
+		int getInt(int index)
+		{
+			return (int) getDouble(index);
+		}
+
+		private Double parse(int index)
+		{
+			if (index >= values.length) return null;
+			try {
+				double value = Double.parseDouble(values[index].trim());
+				return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public CommandParseType getParseType() {
 		return CommandParseType.PARSE_TYPE_TPS_GEOMAX;
@@ -49,16 +104,13 @@
 			return;			
 		}
 		
-		// sharedState is overwritten by each split, so field 1 of the ':' split must be read
-		// before it is split on commas; after that, field 0 is the error code.
-		DeviceCommandBase.sharedState.split(strLine, ":");
-		String strValue = DeviceCommandBase.sharedState.getString(1);
-		DeviceCommandBase.sharedState.split(strValue, ",");
+		// The fields belong to this call alone; field 0 is the error code.
+		ReplyFields fields = new ReplyFields(strLine);
 
 		if (strLine.indexOf("%F1P,0,0") >= 0)
 		{
 			// A non-zero error code ends silently; zero reports the generic "@TPOK;" response.
-			int nErrorCode = DeviceCommandBase.sharedState.getInt(0);
+			int nErrorCode = fields.getInt(0);
 
 			if (0 != nErrorCode)
 			{
@@ -73,7 +125,7 @@
 
 		if (strLine.indexOf("USER,0,0") >= 0)
 		{
-			int nErrorCode = DeviceCommandBase.sharedState.getInt(0);
+			int nErrorCode = fields.getInt(0);
 
 			if (0 != nErrorCode)
 			{
@@ -88,11 +140,22 @@
 
 			// More than three fields are read as a measurement: horizontal angle, vertical angle
 			// (both in radians) and slope distance. Otherwise field 1 is read as a battery level.
-			if (DeviceCommandBase.sharedState.getCount() > 3)
-			{
-				double angle_hz = DeviceCommandBase.sharedState.getDouble(1);
-				double angle_v = DeviceCommandBase.sharedState.getDouble(2);
-				double dbMeaDist = DeviceCommandBase.sharedState.getDouble(3);
+			if (fields.getCount() > 3)
+			{
+				if (!fields.hasNumbers(1, 3))
+				{
+					// A measurement with an unreadable value is handled like a failed reply.
+					if (SurveyModeManager.getInstance().isDistanceMode())
+					{
+						EventPoster.postStation(null);
+					}
+
+					return;
+				}
+
+				double angle_hz = fields.getDouble(1);
+				double angle_v = fields.getDouble(2);
+				double dbMeaDist = fields.getDouble(3);
 
 				AngleMode angleMode = SystemConfig.getInstance().getVerticalAngleMode();
 
@@ -116,12 +179,12 @@
 			}
 			else
 			{			
-				int nBattery = DeviceCommandBase.sharedState.getInt(1);
+				int nBattery = fields.getInt(1);
 				// A zero or negative battery value in distance mode makes the code ask the
 				// instrument for a measurement with USER,GETMEA instead of updating the label.
 				if (nBattery > 0)
 				{
-					TpsCommand.getInstance().label.note = TextUtil.formatInt(DeviceCommandBase.sharedState.getInt(1)) + "%";
+					TpsCommand.getInstance().label.note = TextUtil.formatInt(nBattery) + "%";
 				}
 				else
 				{
@@ -141,8 +204,14 @@
 		
 		if (strLine.indexOf("USER,ANGLE:") >= 0)
 		{
-			double hz = DeviceCommandBase.sharedState.getDouble(1);
-			double v = DeviceCommandBase.sharedState.getDouble(2);
+			// Without two readable angles there is no bearing to post.
+			if (!fields.hasNumbers(1, 2))
+			{
+				return;
+			}
+
+			double hz = fields.getDouble(1);
+			double v = fields.getDouble(2);
 			// postBearing receives the vertical angle first and then the horizontal angle, both
 			// converted from radians to degrees.
 			EventPoster.postBearing(180.0 * v / Math.PI, 180.0 * hz / Math.PI);
